The manual capture and the automatic frame path must search exactly the same region, but today the rule that turns the session's detect box to match the device orientation and the 180-degree camera rotation is written out twice, once for each path. The manual path also builds its fallback detect points inline. Any correction to one copy has to be repeated in the other by hand, and subclasses cannot reuse either. I want one shared definition of the box adaptation and the fallback points, open to subclasses, with results for every orientation, rotation and result code staying exactly as they are.

Today both processFrame and takePicture start from the session's detect box and adapt it before calling search. Each has the same three-way choice. When orientationSensor reports orientation 0, a new DetectBox is built with view and box sizes swapped, X set to viewHeight minus Y minus boxHeight, and Y set to the old X. When rotation is 180.0f, a Matrix mirrors the box's points around half the view width, and a new box keeps the original sizes but takes its X and Y from dstPoint[2] and dstPoint[3]. Otherwise the session's own box is used. The two copies match character for character apart from indentation and the local orientation variable in processFrame, and takePicture even carries a comment saying it adapts the box "exactly as in processFrame".

That comment is the weakness. Nothing makes it true except care. The keystone step and the delivery code differ between the paths, but the searched region must not, because a manual capture that searches a different region than the preview just searched would behave differently for the same frame. Duplicated geometry like this is where a fix to the quarter-turn formula or to the mirrored corner index lands in one place and is forgotten in the other. ManualCaptureProcessor extends FrameProcessor and overrides takePicture, so it probably needs the same adapted box as well, and right now it can only get it by copying the block a third time.

The fallback detect points in takePicture are the second piece of hand-built geometry. For result codes 0, 2 and 5, a CGRect is filled with the box scaled per axis, sf from bitmap width over view width and sfy from bitmap height over view height, plus four corner points. That is the other half of "how the detect box maps into image space". It is also long enough to hide the control flow of takePicture, where what matters is search, report debug, maybe substitute points, then deliver.

I plan to give the box adaptation a single protected method that takes no arguments and returns the DetectBox to search. It reads the orientation from orientationSensor and the rotation field at call time, as both call sites do now, so the timing of those reads does not change. It returns a fresh box for orientation 0, a fresh mirrored box for rotation 180, and the session's own box otherwise. That matches the current code, which assigns session.getDetectBox() itself, not a copy, in the last branch. I take session.getDetectBox() once into a local instead of calling it on every line. Both paths already treat it as the session's single current box, so this only matters if that getter builds a new object on each call, and even then every value read from it is the same.

I considered passing the orientation and rotation in as parameters. That would make the method easier to test in isolation, but both callers would then read those values themselves, which puts back the part most likely to drift. It would also hide the fact that orientation is checked before rotation. With the method reading them itself, that order is fixed in one place: orientation 0 wins even when the rotation is 180, as now.

I also weighed a static helper that takes the DetectBox as input. It would let the geometry be tested without a processor, but callers would then have to know to fetch the session's box and the sensor state first. An instance method that subclasses can call fits how this class already hands the session, rotation and orientationSensor down from BaseProcessor. I make it protected rather than private so ManualCaptureProcessor can use it from its own takePicture.

The fallback points get a second protected method that takes the search result and the adapted box and returns the filled CGRect. takePicture keeps the result-code check and the setDetectPoints call itself, so the decision of when to fall back stays visible at the call site, and only the arithmetic moves. I keep every expression exactly as written. That means the same division for sf and sfy, whatever numeric types those getters return, and corners computed as (X + width) * sf rather than splitting the sum. A rearranged floating-point expression could shift a corner by a rounding step, and this change is not meant to alter any number.

Take the worked case already described in the comments: a 1080x1920 view with an 880x500 box at (100, 400) and orientation 0. Now processFrame builds a 1920x1080 view with a 500x880 box at (1020, 100), and so does takePicture, in its own copy. With the shared method both call the same lines and get the same 1920x1080 view and 500x880 box at (1020, 100). For a box whose rotation is 180 but whose orientation is not 0, both paths still mirror around viewWidth / 2 and take X and Y from the third and fourth mapped coordinates.

For the fallback, take a manual capture where search returns code 2, the detect bitmap is 2160 pixels wide, and the adapted view width is 1080. Today sf is 2, a box X of 100 becomes 200, and the left-up point's x is 200. After the move the same arithmetic runs in the helper, dp.x is 200 again, and takePicture sets those points on the image before the copy is stored in the session. For code 1 or 9 nothing is substituted either way, and takePicture still delivers whatever came back, with no keystone correction.

Error handling stays the same. If the session's box is null and the orientation is 0 or the rotation is 180, the NullPointerException now starts inside the helper but is still thrown within processFrame, so the catch in onPreviewFrame still ends the activity with 25001. In takePicture only CGException is caught, before and after, so a null there propagates as it does now. The helper does not touch locks. It runs under LOCK in processFrame's caller and under both the instance monitor and LOCK in takePicture, just as the inline code did.

Some comments have to follow the geometry. The worked example of the quarter turn moves into the helper's javadoc together with the formula. In processFrame a one-line note replaces the three lines of geometry explanation. The "exactly as in processFrame" remark in takePicture becomes a statement that both paths use the same rule. The fallback example with sf equal to 2 moves to the points helper. The remaining comments in processFrame about result codes 9 and 1, failCount, keystone correction and frameReady describe code I leave untouched, so they stay.

The Matrix, CGRect and corner point imports stay in use, now inside the helpers, so no imports change. The public fields, the constructor, and the signatures of processFrame, onPreviewFrame and takePicture are unchanged. DetectActivity still creates the processor the same way, and ManualCaptureProcessor's synchronized takePicture override still compiles. New protected names could in principle clash with a method in that subclass, which I still have to check before settling the names.

A test should pin the three branches of the box adaptation: orientation 0 with the 1080x1920 example giving (1020, 100) and swapped sizes; rotation 180 with a non-zero orientation giving mirrored coordinates and unchanged sizes; and any other state returning the session's own instance. It should check that orientation 0 takes precedence when rotation is also 180. For the points helper, the 2160 and 1080 case should yield x 200 and four corners consistent with the scaled width and height. A manual capture returning code 1 should be checked to leave the detect points as search set them.

@@ -86,42 +86,57 @@
     }
 
     /**
+     * Adapts the session's detect box to the current device orientation and camera rotation, so
+     * the automatic and the manual path always search the same region. Orientation is checked
+     * first: orientation 0 turns the box a quarter turn, so view and box sizes swap, X becomes
+     * viewHeight - Y - boxHeight and Y becomes the old X. A 1080x1920 view with an 880x500 box
+     * at (100, 400) gives a 1920x1080 view and a 500x880 box at (1020, 100). Otherwise a rotation
+     * of 180 mirrors the box horizontally around the middle of the view.
+     *
+     * @return a new box for orientation 0 or rotation 180, otherwise the session's own box
+     */
+    protected DetectBox adaptDetectBox() {
+        DetectBox source = session.getDetectBox();
+        if (orientationSensor.getOrientation() == 0) {
+            DetectBox dtb = new DetectBox();
+            dtb.setViewWidth(source.getViewHeight());
+            dtb.setViewHeight(source.getViewWidth());
+            dtb.setDetectBoxWidth(source.getDetectBoxHeight());
+            dtb.setDetectBoxHeight(source.getDetectBoxWidth());
+            dtb.setDetectBoxX(source.getViewHeight() - source.getDetectBoxY() - source.getDetectBoxHeight());
+            dtb.setDetectBoxY(source.getDetectBoxX());
+            return dtb;
+        }
+        if (rotation == 180.0f) {
+            // The mirrored box keeps its size; its new X and Y are taken from the third and
+            // fourth mapped coordinates.
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1, (float) source.getViewWidth() / 2, 0);
+            int[] point = source.toPoints();
+            float[] dstPoint = new float[point.length];
+            for (int i = 0; i < point.length; i++) dstPoint[i] = point[i];
+            matrix.mapPoints(dstPoint);
+            DetectBox dtb = new DetectBox();
+            dtb.setViewWidth(source.getViewWidth());
+            dtb.setViewHeight(source.getViewHeight());
+            dtb.setDetectBoxWidth(source.getDetectBoxWidth());
+            dtb.setDetectBoxHeight(source.getDetectBoxHeight());
+            dtb.setDetectBoxX(dstPoint[2]);
+            dtb.setDetectBoxY(dstPoint[3]);
+            return dtb;
+        }
+        return source;
+    }
+
+    /**
      * Maps the detect box to the device orientation, searches the frame and,
      * once the line is found, corrects it and hands on the result.
      *
      * @param inMat 輸入imageMat
      */
     public void processFrame(Mat inMat) throws CGException, NullPointerException {
-        DetectBox dtb;
-        int orientation = orientationSensor.getOrientation();
-        // Orientation 0 turns the box a quarter turn: view and box sizes swap, X becomes
-        // viewHeight - Y - boxHeight and Y becomes the old X. A 1080x1920 view with an 880x500 box
-        // at (100, 400) gives a 1920x1080 view and a 500x880 box at (1020, 100).
-        if (orientation == 0) {
-            dtb = new DetectBox();
-            dtb.setViewWidth(session.getDetectBox().getViewHeight());
-            dtb.setViewHeight(session.getDetectBox().getViewWidth());
-            dtb.setDetectBoxWidth(session.getDetectBox().getDetectBoxHeight());
-            dtb.setDetectBoxHeight(session.getDetectBox().getDetectBoxWidth());
-            dtb.setDetectBoxX(session.getDetectBox().getViewHeight() - session.getDetectBox().getDetectBoxY() - session.getDetectBox().getDetectBoxHeight());
-            dtb.setDetectBoxY(session.getDetectBox().getDetectBoxX());
-        } else if (rotation == 180.0f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, (float) session.getDetectBox().getViewWidth() / 2, 0);
-            int[] point = session.getDetectBox().toPoints();
-            float[] dstPoint = new float[point.length];
-            for (int i = 0; i < point.length; i++) dstPoint[i] = point[i];
-            matrix.mapPoints(dstPoint);
-            dtb = new DetectBox();
-            dtb.setViewWidth(session.getDetectBox().getViewWidth());
-            dtb.setViewHeight(session.getDetectBox().getViewHeight());
-            dtb.setDetectBoxWidth(session.getDetectBox().getDetectBoxWidth());
-            dtb.setDetectBoxHeight(session.getDetectBox().getDetectBoxHeight());
-            dtb.setDetectBoxX(dstPoint[2]);
-            dtb.setDetectBoxY(dstPoint[3]);
-        } else {
-            dtb = session.getDetectBox();
-        }
+        // The box follows orientation and rotation by the same rule as in takePicture.
+        DetectBox dtb = adaptDetectBox();
         // The returned image is cast to CGImageDebug for the debug report made on delivery, so the
         // core must return that type here.
         CGImage image = DetectLauncher.getRecognitionCore().search(dtb, inMat);
@@ -236,55 +251,16 @@
                 // The newest copied frame is converted here, since previewMat may still hold an
                 // older frame while frameReady blocked conversion.
                 Imgproc.cvtColor(nv21Mat, previewMat, Imgproc.COLOR_YUV420sp2RGB, 3);
-                // The detect box is adapted exactly as in processFrame.
-                DetectBox dtb;
-                if (orientationSensor.getOrientation() == 0) {
-                    dtb = new DetectBox();
-                    dtb.setViewWidth(session.getDetectBox().getViewHeight());
-                    dtb.setViewHeight(session.getDetectBox().getViewWidth());
-                    dtb.setDetectBoxWidth(session.getDetectBox().getDetectBoxHeight());
-                    dtb.setDetectBoxHeight(session.getDetectBox().getDetectBoxWidth());
-                    dtb.setDetectBoxX(session.getDetectBox().getViewHeight() - session.getDetectBox().getDetectBoxY() - session.getDetectBox().getDetectBoxHeight());
-                    dtb.setDetectBoxY(session.getDetectBox().getDetectBoxX());
-                } else if (rotation == 180.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(-1, 1, (float) session.getDetectBox().getViewWidth() / 2, 0);
-                    int[] point = session.getDetectBox().toPoints();
-                    float[] dstPoint = new float[point.length];
-                    for (int i = 0; i < point.length; i++) dstPoint[i] = point[i];
-                    matrix.mapPoints(dstPoint);
-                    dtb = new DetectBox();
-                    dtb.setViewWidth(session.getDetectBox().getViewWidth());
-                    dtb.setViewHeight(session.getDetectBox().getViewHeight());
-                    dtb.setDetectBoxWidth(session.getDetectBox().getDetectBoxWidth());
-                    dtb.setDetectBoxHeight(session.getDetectBox().getDetectBoxHeight());
-                    dtb.setDetectBoxX(dstPoint[2]);
-                    dtb.setDetectBoxY(dstPoint[3]);
-                } else {
-                    dtb = session.getDetectBox();
-                }
+                // The detect box is adapted by the same rule as in processFrame.
+                DetectBox dtb = adaptDetectBox();
                 CGImage image = DetectLauncher.getRecognitionCore().search(dtb, previewMat);
                 CGImageDebug imageDebug = (CGImageDebug) image;
                 // Debug is reported for every manual capture, whatever the search returned.
                 ResultReporter.reportDebug(activity, orientationSensor, imageDebug);
 
-                // For codes 0, 2 and 5 the detect points are set to the detect box itself, scaled
-                // per axis from view units to detect-bitmap pixels. With a 2160-pixel-wide bitmap
-                // and a 1080 view width, sf is 2 and a box X of 100 becomes 200.
+                // For codes 0, 2 and 5 the detect points fall back to the whole adapted detect box.
                 if (image.getResultCode() == 0 || image.getResultCode() == 2 || image.getResultCode() == 5) {
-                    CGRect dp = new CGRect();
-
-                    double sf = image.getDetectBitmap().getWidth() / dtb.getViewWidth();
-                    double sfy = image.getDetectBitmap().getHeight() / dtb.getViewHeight();
-                    dp.x = (dtb.getDetectBoxX() * sf);
-                    dp.y = (dtb.getDetectBoxY() * sfy);
-                    dp.width = (dtb.getDetectBoxWidth() * sf);
-                    dp.height = (dtb.getDetectBoxHeight() * sfy);
-                    dp.setLeftUpPoint(new LeftUpPoint(dtb.getDetectBoxX() * sf, dtb.getDetectBoxY() * sfy));
-                    dp.setRightUpPoint(new RightUpPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, dtb.getDetectBoxY() * sfy));
-                    dp.setRightDownPoint(new RightDownPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
-                    dp.setLeftDownPoint(new LeftDownPoint(dtb.getDetectBoxX() * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
-                    image.setDetectPoints(dp);
+                    image.setDetectPoints(boxDetectPoints(image, dtb));
                 }
                 CGLogger.d(TAG, "search line result: " + image.getResultCode());
                 // Unlike processFrame, any result code is delivered here, with no keystone
@@ -297,4 +273,28 @@
             }
         }
     }
+
+    /**
+     * Builds detect points covering the whole detect box, scaled per axis from view units to
+     * detect-bitmap pixels. With a 2160-pixel-wide bitmap and a 1080 view width, sf is 2 and a
+     * box X of 100 becomes 200.
+     *
+     * @param image search result whose detect bitmap sets the scale
+     * @param dtb   the adapted detect box that was searched
+     * @return a rectangle with its position, size and four corners set
+     */
+    protected CGRect boxDetectPoints(CGImage image, DetectBox dtb) {
+        CGRect dp = new CGRect();
+        double sf = image.getDetectBitmap().getWidth() / dtb.getViewWidth();
+        double sfy = image.getDetectBitmap().getHeight() / dtb.getViewHeight();
+        dp.x = (dtb.getDetectBoxX() * sf);
+        dp.y = (dtb.getDetectBoxY() * sfy);
+        dp.width = (dtb.getDetectBoxWidth() * sf);
+        dp.height = (dtb.getDetectBoxHeight() * sfy);
+        dp.setLeftUpPoint(new LeftUpPoint(dtb.getDetectBoxX() * sf, dtb.getDetectBoxY() * sfy));
+        dp.setRightUpPoint(new RightUpPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, dtb.getDetectBoxY() * sfy));
+        dp.setRightDownPoint(new RightDownPoint((dtb.getDetectBoxX() + dtb.getDetectBoxWidth()) * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
+        dp.setLeftDownPoint(new LeftDownPoint(dtb.getDetectBoxX() * sf, (dtb.getDetectBoxY() + dtb.getDetectBoxHeight()) * sfy));
+        return dp;
+    }
 }
